Every screen that shows a call contact answers the same questions from its raw fields: whether the contact is saved, whether its number is withheld or anonymous, whether it has a label or a photo. Each caller does this with its own arithmetic. Some narrow the long id to an int before testing it against zero. Some compare the presentation field against a bare 3. Some call length() on a label that is allowed to be null. The contact value should answer these questions itself, once and correctly, so the call list, dialpad and avatar code stop disagreeing on edge cases.

CallContact is a plain value. It holds a long contactId, the strings name, photoUri, number, numberLabel and source, and an int presentation. It has equality, hashing and a printable form. It offers nothing about what those fields mean. Every caller works out meaning from the raw fields. The call row updater, the contact mapper and the dialpad callback all decide whether a contact is saved by testing ((int) contactId) against 0. The call row updater decides anonymity with presentation == 3, and it tests a label with numberLabel.length() <= 0.

Each of those idioms is weak. The int cast drops the upper 32 bits of the id. A long id such as 4294967296 narrows to 0, so every caller using the cast treats a real saved contact as unknown. The bare 3 states nothing about what it stands for. The value range of presentation appears nowhere, so the next caller that wants "withheld for any reason" has to guess. The label test is a real crash risk. The constructor comment says plainly that numberLabel may be null, and equals and hashCode are written to accept that, yet calling length() on a null label throws.

The fix belongs in this class because the meaning is about the contact itself, not about any one screen. I want named presentation codes and a small set of queries. The queries cover: saved or not, photo or not, label or not, number allowed, number hidden, restricted, and anonymous. With those in place the callers can switch over when convenient, and the rules live in one place next to the fields they read.

For the presentation codes I use public static final ints with the values 1 for allowed, 2 for restricted, 3 for unknown and 4 for payphone. These are probably the platform's telecom presentation values, since the call row updater already treats 3 as the anonymous case, and that matches the platform's unknown code. I considered an enum, but presentation is a public final int field that callers read and pass to the constructor directly. An enum would force a change in every caller, such as the lookup callback that passes this.simInfo.element straight through. Int constants keep the field, the constructor and every existing line compiling exactly as today.

The saved-contact query tests the whole long: contactId != 0. That is the one deliberate difference from the callers' idiom. For an id of 4294967296, the current cast gives 0 and "unknown". The new query gives true and "saved". For an id of 0, both give "not saved", so the common case is unchanged. The anonymous query is built on top of it. It is true only for an unsaved contact whose presentation is the unknown code, which is the exact pairing the call row updater checks today. A contact with id 0 and presentation 3 is anonymous under both forms. The same contact with presentation 1 is not.

The label query returns false for both a null label and an empty one, and never dereferences null. With numberLabel null, the existing length() call throws a NullPointerException, while the new query simply answers false. With numberLabel "" both answer "no label". The photo query only checks that photoUri is non-empty. The constructor already guarantees it is non-null through the Kotlin parameter check, so no null test is needed there.

The hidden-number query is true for restricted, unknown and payphone, and false for allowed. Any other integer, such as 0, is neither allowed nor hidden. I leave it that way on purpose rather than folding unexpected codes into one side. The constructor does not validate presentation today, and I will not start throwing on values that callers may pass now. The restricted query is separate from hidden because a screen may want to word "withheld by caller" differently from "unavailable".

Nothing about the existing contract moves. The fields, their names and their finality stay. The constructor checks stay. Equality still compares all seven fields, and hashing still covers them. The printed form is untouched. The new members are pure reads with no state, so the class stays immutable and the equals/hashCode comment about new fields does not apply; no field is added. I do update the header comment to say the value now answers these questions. I also add a clause to the constructor comment that the label query treats a null label as absent, so the null allowance and its consequence are documented together.

Callers are not changed here. They keep compiling and behaving as they do. Moving them onto the new queries, and dropping the int cast in particular, is a follow-up for each of them. That switch is where the large-id and null-label fixes actually reach users, so it should not be forgotten.

A test should pin the edges. It should cover the saved query for id 0, id 1 and id 4294967296, and the anonymous query for the four combinations of id zero or not and presentation 3 or not. It should cover the label query for null, empty and "Mobile". It should check that hidden is true for 2, 3 and 4 and false for 1 and 0, that allowed is true only for 1, and that the photo query is false for "" and true for a non-empty URI.

@@ -1,6 +1,7 @@
 /*
  * Immutable contact value holding an id, name, photo URI, number, number label, presentation code
- * and source, compared and hashed by all seven fields.
+ * and source, compared and hashed by all seven fields. It also answers the questions callers ask of
+ * a contact: whether it is saved, has a photo or a label, and how its number may be presented.
  */
 package app.calls.model;
 
@@ -17,9 +18,19 @@
     public final int presentation;
     public final String source;
 
+    /** Presentation code for a number the network allows to be shown. */
+    public static final int PRESENTATION_ALLOWED = 1;
+    /** Presentation code for a number the caller chose to withhold. */
+    public static final int PRESENTATION_RESTRICTED = 2;
+    /** Presentation code for a number the network could not deliver; shown as anonymous. */
+    public static final int PRESENTATION_UNKNOWN = 3;
+    /** Presentation code for a call placed from a payphone. */
+    public static final int PRESENTATION_PAYPHONE = 4;
+
     /**
      * name, photoUri, number and source must be non-null or the Kotlin check throws; numberLabel
-     * may be null, and equals and hashCode both accept that.
+     * may be null, and equals and hashCode both accept that; hasNumberLabel treats a null label as
+     * absent.
      */
     public CallContact(long contactId, String name, String photoUri, String number, String numberLabel, int presentation, String source) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +44,24 @@
         this.numberLabel = numberLabel;
         this.presentation = presentation;
         this.source = source;
+    }
+
+    /**
+     * True when the contact came from a saved entry. The whole long is tested, so an id whose low
+     * 32 bits are zero still counts as saved.
+     */
+    public final boolean isSavedContact() {
+        return this.contactId != 0;
+    }
+
+    /** True when photoUri names an image rather than being empty. */
+    public final boolean hasPhoto() {
+        return this.photoUri.length() > 0;
+    }
+
+    /** True when numberLabel is present and non-empty; a null label counts as absent. */
+    public final boolean hasNumberLabel() {
+        return this.numberLabel != null && this.numberLabel.length() > 0;
     }
 
     /**
@@ -68,12 +97,35 @@
         return Intrinsics.areEqual(this.source, callContact.source);
     }
 
+    /** True when the network allows the number to be shown to the user. */
+    public final boolean isNumberAllowed() {
+        return this.presentation == PRESENTATION_ALLOWED;
+    }
+
+    /** True when the caller chose to withhold the number. */
+    public final boolean isRestricted() {
+        return this.presentation == PRESENTATION_RESTRICTED;
+    }
+
+    /** True when the number is withheld for any reason: restricted, unknown or payphone. */
+    public final boolean isNumberHidden() {
+        return this.presentation == PRESENTATION_RESTRICTED || this.presentation == PRESENTATION_UNKNOWN || this.presentation == PRESENTATION_PAYPHONE;
+    }
+
     /**
      * Objects.hash covers the same seven fields that equals compares, so equal contacts hash
      * alike; a new field must go into both.
      */
     public final int hashCode() {
         return Objects.hash(this.contactId, this.name, this.photoUri, this.number, this.numberLabel, this.presentation, this.source);
+    }
+
+    /**
+     * True for an unsaved contact whose number the network could not deliver, the case the call
+     * list shows as anonymous.
+     */
+    public final boolean isAnonymous() {
+        return !isSavedContact() && this.presentation == PRESENTATION_UNKNOWN;
     }
 
     public final String toString() {
